When a language file cannot be read, the log may give only a path without a reason, or a reason without a path. A folder that cannot be listed is counted as zero bytes without any log entry. Both failures should be traceable from the log, with return values unchanged.

Two failures in these helpers are hard to diagnose. In readText, the catch block logs only e.getMessage(). For the exceptions that Files.readAllBytes throws on a file system problem, such as AccessDeniedException, that message is usually just the path, so the cause is lost with the class name. For a plain IOException it is the other way round: the message may describe the fault but not say which file was involved. In getFileSize, a null result from listFiles skips the loop, and the method returns 0 as if the folder were empty.

I keep the return values, because ResourceLoader passes readText a file and uses the text directly, and MineDownloadRepository adds getFileSize to a total. Throwing from either helper would push new handling onto those callers. The log is the right place for the difference, and Logger.error with TAG already serves that purpose here. I log the path together with the exception itself, since its toString includes both class and message.

Take packs/zh_CN.json with read access denied. The present text is "read file fail: packs/zh_CN.json", while the new one is "read file fail: packs/zh_CN.json, java.nio.file.AccessDeniedException: packs/zh_CN.json". The path appears twice in that case, which I accept because a plain IOException would otherwise name no file. For a folder downloads/a that cannot be listed, getFileSize returns 0 today and says nothing. It will still return 0, but it will log "list folder fail: downloads/a, counted as 0 bytes".

An empty folder gives an empty array rather than null, so it must stay silent and return 0. In a nested tree, only the folder that fails contributes 0, and its readable siblings still count. Because listFiles gives no reason for a null, the new message does not guess at one. The entry repeats each time the size is requested, which seems acceptable for a rare fault. A test should pin down the unchanged return values, the path in both messages, and the silence for an empty folder.

@@ -49,9 +49,11 @@
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // A read error is logged and returns "", so a broken file looks the same to callers as
-            // a missing one.
-            Logger.error(TAG, "read file fail: " + e.getMessage());
+            // A read error returns "", so a broken file looks the same to callers as a missing one
+            // and only the log tells them apart. It needs the path and the exception class: the
+            // message of a file system exception is often just the path, and that of a plain
+            // IOException often names no file.
+            Logger.error(TAG, "read file fail: " + file.getPath() + ", " + e);
             return "";
         }
     }
@@ -66,14 +68,16 @@
         if (file.isFile()) {
             return file.length();
         }
+        // listFiles returns null on an I/O error or when access is denied. Such a folder adds 0 to
+        // the total, so it is logged: the total may then be too small.
+        File[] children = file.listFiles();
+        if (children == null) {
+            Logger.error(TAG, "list folder fail: " + file.getPath() + ", counted as 0 bytes");
+            return 0L;
+        }
         long size = 0L;
-        // listFiles returns null on an I/O error or when access is denied. Such a folder adds 0 to
-        // the total.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileSize(child);
-            }
+        for (File child : children) {
+            size += getFileSize(child);
         }
         return size;
     }
